Tests that tap a view only get one fixed settle after launch or after the previous tap. If a list or screen fills from the server a little later, tap fails at once with "nothing to tap for X", even though the view shows up moments later. That failure also says nothing about what was on screen, so a typo in an id name looks the same as a slow load. Tap should wait a bounded time for a missing view. Tests should also be able to wait for a view or a text explicitly. When nothing appears, the failure should list the views that are shown.

Today tap calls find once and throws an AssertionError with the bare text "nothing to tap for " plus the key as soon as find returns null. The only waiting in the helper is settle, which runs waitFor with a condition that never holds for 600 ms and then drains the main looper. launch ends with one settle, and tap ends with one settle. So any view that depends on a server reply arriving later than that single window is simply absent when the next tap looks for it.

The io threads are real threads. waitFor loops by moving the main looper's clock 17 ms and sleeping 20 ms of real time. How many rounds a reply needs therefore depends on how fast the background work runs, not on anything the test controls. A workbench list or an order tab that usually arrives inside 600 ms can arrive after it on a loaded machine. The test then fails at the tap with a message that points at the key rather than at the timing.

The second half of the problem is diagnosis. "nothing to tap for tv_atz" and "nothing to tap for 轮胎商品 (still loading)" produce the same line. find walks three passes: exact id name with spaces turned into underscores, the same with an rl_ prefix, then shown text climbing to a clickable ancestor. A failure gives no hint which ids or texts were actually shown, so whoever reads it has to rerun with prints. The helpers all, idName and isShown already give everything needed to describe the screen.

I want tap to keep its present behaviour whenever the view is already there. It should call find first, and if that returns a view, click it and settle exactly as now, with no extra looper pumping before the click. Only when find returns null does tap go into a waiting lookup, bounded by a fixed appear timeout. I set that to 3000 ms, several times the settle window, so a slow load is absorbed while a wrong key still fails in a few seconds. The failure keeps the "nothing to tap for " prefix followed by the key, and now adds "within 3000 ms" and a description of the shown views.

The waiting lookup is built on waitFor rather than on a new loop. waitFor already pumps the looper, sleeps so background threads can post, honours interrupts, and after the deadline drains once more and re-asks the condition. The condition assigns find's result into a one-element array and tests it against null. The final re-check after the drain therefore also leaves the right view in the array, and the view returned is always the one from the check that passed. That is the same find, so the three passes and their order are untouched.

I also expose the lookup to tests directly, as await taking root, key and a millis bound, with the failure prefix "nothing found for ". It shares a private lookup with tap so the two cannot drift apart. A test can then write await(root, "tv_ats", 2000) and get the view, instead of calling settle and hoping. Alongside it, awaitText waits until texts(root) contains a given string and returns the shown texts at that moment. Several tests assert on texts(root).contains or containsAll right after a tap, and this gives them a way to wait for content without a fixed sleep. On failure it throws "no shown text " plus the text, the bound, and the description.

The description comes from a new describe helper. It walks all(root) in the same depth-first, root-first order that find and texts use, skips views that are not shown, and skips views that have neither an id name nor non-empty text. For the rest it writes one line with the simple class name, "id=" and the id name when idName gives one, the text in quotes when there is any, and "clickable" when the view is clickable. That last flag matters because find's third pass climbs to a clickable ancestor, and seeing which views are clickable explains what a text key would resolve to.

I considered making find itself wait. That would be wrong. find is also used for plain lookups: one test reads the message-count badge through find, and another casts find's result for tv_ats to CheckedTextView and checks isChecked. A waiting find would slow every check that expects absence and change what a null result means. Keeping find instant and putting waiting in tap, await and awaitText leaves those callers exactly as they are.

I also considered simply raising settle's 600 ms. settle always runs its full window because its condition is constant false, so that would make every launch and every tap slower. Waiting on the actual condition only costs time when the view is genuinely late.

For a concrete case, take tap(root, "轮胎商品") where the product list's reply is handled only after launch's settle has finished. Today find returns null and the test dies with "nothing to tap for 轮胎商品". With the new lines find still returns null the first time. The lookup then runs waitFor rounds of 17 ms looper time and 20 ms sleep, and on the first round after the reply is handled find's third pass returns the clickable row. That row is clicked and settle runs as before. If the key is a typo such as "tv_atz", the loop runs until 3000 ms have passed, drains once more, and throws "nothing to tap for tv_atz within 3000 ms" followed by "shown views:" and one indented line per shown view with an id or text. There the reader would see, for instance, a CheckedTextView line with id=tv_ats marked clickable.

Some edge cases. With a millis bound of zero or less, waitFor's do-while still runs one round and the final check, so await reports promptly instead of looping. If nothing at all is shown, describe returns just "shown views:", which is itself a useful clue that the window never inflated. An interrupt during the wait is handled inside waitFor as today, by restoring the flag. CharSequence text from a TextView may be spannable; appending it to the StringBuilder uses its string form, the same as texts does through toString.

Nothing else in the file has to change in behaviour. The header comment needs to mention the waiting helpers and their failure output so it stays accurate, and waitFor deserves a short doc comment. The lookup relies on it returning the result of one more check after the final drain, and that contract should be written down where it lives. Existing callers of tap, find, texts, all, idName, settle and the public waitFor keep their signatures and their results when the views are present.

A test should pin down three things. A tap on a view that is already shown clicks it without any extra delay. A tap on a view that appears only after the initial settle, for example a second order tab that loads from the stub server, now succeeds. A tap or await on an unknown key fails with a message that starts with the old prefix and contains "shown views:" and at least one id name that is really on screen. awaitText on a text that never appears should fail the same way with the "no shown text " prefix.

@@ -2,7 +2,8 @@
  * Gives each test a fresh StubServer on port 18080 loaded from stubs/server-data.json, started
  * before the test and stopped after it. launch goes from SplashActivity to the MainActivity it
  * starts. The settle and waitFor helpers pump the main looper while real threads work. find, all
- * and idName locate views by resource id name or by shown text.
+ * and idName locate views by resource id name or by shown text; tap, await and awaitText wait for
+ * a view or text that is still loading and, when it never comes, fail with a list of what is shown.
  */
 package com.velrinix.onecar;
 
@@ -37,6 +38,12 @@
 public abstract class AppTestSupport {
 
     protected StubServer server;
+
+    /**
+     * How long tap waits for a view that is not shown yet, in ms. Screens that fill from the
+     * server can take longer than one settle.
+     */
+    protected static final long APPEAR_MILLIS = 3000;
 
     @Before
     public void startServer() {
@@ -67,6 +74,10 @@
         waitFor(() -> false, 600);
     }
 
+    /**
+     * Pumps the main looper in 17 ms steps until done holds or millis of real time have passed.
+     * On timeout it drains the looper once more and gives the answer of one last call to done.
+     */
     public static boolean waitFor(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -119,13 +130,36 @@
         return null;
     }
 
+    /**
+     * Clicks the view find gives for key and settles. If it is not shown yet, waits up to
+     * APPEAR_MILLIS for it first, and fails with the shown views if it never appears.
+     */
     protected static void tap(View root, String key) {
         View v = find(root, key);
         if (v == null) {
-            throw new AssertionError("nothing to tap for " + key);
+            // Only a missing view pumps the looper here, so a tap on a view already shown clicks
+            // it at once, as before.
+            v = lookup(root, key, APPEAR_MILLIS, "nothing to tap for ");
         }
         v.performClick();
         settle();
+    }
+
+    /**
+     * The view find gives for key, waiting up to millis for it to appear. Fails with the shown
+     * views if none does.
+     */
+    protected static View await(View root, String key, long millis) {
+        return lookup(root, key, millis, "nothing found for ");
+    }
+
+    private static View lookup(View root, String key, long millis, String failure) {
+        View[] found = new View[1];
+        // waitFor's last check also runs find, so found holds the view of the check that passed.
+        if (!waitFor(() -> (found[0] = find(root, key)) != null, millis)) {
+            throw new AssertionError(failure + key + " within " + millis + " ms\n" + describe(root));
+        }
+        return found[0];
     }
 
     /** The shown texts under root, in order. */
@@ -137,6 +171,17 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Waits up to millis for a shown text under root equal to text, and returns the shown texts
+     * then. Fails with the shown views if the text never appears.
+     */
+    protected static List<String> awaitText(View root, String text, long millis) {
+        if (!waitFor(() -> texts(root).contains(text), millis)) {
+            throw new AssertionError("no shown text " + text + " within " + millis + " ms\n" + describe(root));
+        }
+        return texts(root);
     }
 
     protected static List<View> all(View root) {
@@ -163,4 +208,34 @@
             return null;
         }
     }
+
+    /**
+     * One line per shown view that has an id name or text, in layout order, for failure messages:
+     * its class, id name, text and whether it is clickable.
+     */
+    protected static String describe(View root) {
+        StringBuilder out = new StringBuilder("shown views:");
+        for (View v : all(root)) {
+            if (!v.isShown()) {
+                continue;
+            }
+            String id = idName(v);
+            CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+            boolean hasText = text != null && text.length() > 0;
+            if (id == null && !hasText) {
+                continue;
+            }
+            out.append("\n  ").append(v.getClass().getSimpleName());
+            if (id != null) {
+                out.append(" id=").append(id);
+            }
+            if (hasText) {
+                out.append(" text=\"").append(text).append('"');
+            }
+            if (v.isClickable()) {
+                out.append(" clickable");
+            }
+        }
+        return out.toString();
+    }
 }
